A watch-list row can carry a media group id, a media item id and a listing id, and the entity has a fixed order of preference for which one identifies it. That order is only applied while a row's key is being computed for storage. Code that reads a stored entry back has to repeat the order by hand, and could pick a different id from the one the key came from. Let readers ask the entity which id column identifies a row and what its value is. Keys of stored rows must not change.

The choice of which id identifies a watch-list row lives entirely inside the instance generateId. It reads MEDIA_GROUP_ID and returns the hashed key if that is non-empty, then does the same with MEDIA_ITEM_ID, and finally hashes whatever LISTING_ID holds. The only thing that comes out is a long. Neither the column that won nor the string that was hashed is available to anyone else.

That matters on the reading side. The saved-content code selects the key and all three id columns for the first entry that is not deleted, so something after that query has to decide which of the three to follow. I infer that it tests the columns itself; that still has to be checked. Any such test is a second copy of the order. If it tries the media item before the media group, a row with both resolves to content that its _id was not derived from.

The rule belongs here because this class already owns it. I want one definition of the order, used for computing the key and for reading rows alike. Adding a Cursor version beside the existing chain of ifs would be quicker, but it would leave two lists inside the class that could drift apart, which is the problem I am trying to remove. So the order becomes a private array, CONTENT_ID_COLUMNS, and generateId goes through it too.

On top of the array I add getContentIdColumn in two overloads, one for ContentValues and one for Cursor, and getContentId for a Cursor. Returning the column name is the useful primitive: a reader usually needs to know whether it holds a media group, a media item or a listing before it can build the next query, and the column constants already express that. A separate enum would add a second vocabulary for the same three cases. getContentId is then a short step for readers who only want the value, and it is also the string to hand to the static generateId.

The delicate part is the fallback in generateId. Today, when the first two ids are empty, it hashes LISTING_ID without checking it, so an empty string or a null goes through to the hash. The new lookup returns null when nothing is set, which is the honest answer for a reader, but generateId must not turn that into a different key. It therefore falls back to LISTING_ID when the lookup gives null, and reads that column exactly as before. Saved rows depend on these keys, so I treat this as a fixed requirement.

Take a row with MEDIA_GROUP_ID "", MEDIA_ITEM_ID "m1" and LISTING_ID "l1". The present lines skip the group, find "m1" and return generateId("m1"). With the array, the loop rejects the empty group, stops at MEDIA_ITEM_ID, and generateId reads "m1" from it, so the key is the same. Read back through a Cursor, the same row gives MEDIA_ITEM_ID from getContentIdColumn and "m1" from getContentId, neither of which can be asked for at present.

Now take a row whose group and item ids are absent and whose LISTING_ID is "". The present lines end at the final return and hash "". Under the new lines the lookup finds nothing and returns null, the fallback selects LISTING_ID, and "" is hashed again. If LISTING_ID is absent as well, null is passed in both versions. For a Cursor on such a row both reading methods return null, so a caller can tell that the entry points at nothing.

A Cursor has one case that ContentValues does not: the query may have left a column out. Treating a missing column as empty would be lenient, but it would be wrong in a quiet way. A query that forgot MEDIA_GROUP_ID would report the media item for a row keyed by its group. I use getColumnIndexOrThrow, so the mistake surfaces as an IllegalArgumentException. The check is lazy, because the loop stops at the first non-empty id: a query without LISTING_ID only fails on a row where the first two are empty. The comment asks for all three columns for that reason.

The Cursor methods read the current row and never move it, so positioning stays with the caller, as is usual for helpers of this sort. For a NULL column I rely on getString returning null, which is how the platform's database cursors behave, and the existing StringUtil.isNotEmpty check already receives null from getAsString when a value is absent. Emptiness is therefore judged by the same function on both paths.

The new array is a static field on a class whose annotated fields describe columns. TABLE and URI sit right beside it without annotations, and URI is not even a String, so the xcore layer probably passes over unannotated fields and no column should appear for this one. The array stays private, since a public one could be altered by any caller. The comments on the class and on the row key also need to mention the shared choice, or they would describe only half of it.

A test should pin the keys first: for group only, item only, listing only, group with listing, and nothing set, the instance generateId should equal the static one applied to the expected string. Then a MatrixCursor with the three columns can check that the column and value agree with that order, that a row of empty strings and nulls gives null, and that a cursor lacking MEDIA_GROUP_ID throws. Callers can move to the new methods separately, as nothing they use today changes its signature.

@@ -2,13 +2,15 @@
  * Describes a watch-list row for the xcore database layer: annotated string constants name its
  * columns and nested entities, and the Gson names map JSON keys such as "mediaGroup:id" onto the
  * id columns. generateId gives each row an _id derived from the first non-empty value among its
- * media group, media item and listing ids. onBeforeListUpdate records each row's index in the
+ * media group, media item and listing ids; getContentIdColumn and getContentId give readers of a
+ * stored row the same choice. onBeforeListUpdate records each row's index in the
  * incoming array as POSITION, so list order survives storage. The table name and content URI are
  * both derived from the class itself.
  */
 package com.ralrevex.orionandroid.dbentities.watchlistentry;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -48,7 +50,7 @@
 	public static final String LISTING_ID = "LISTING_ID";
 
 	/**
-	 * Row key, computed in generateId from whichever id column is set.
+	 * Row key, computed in generateId from the id column that getContentIdColumn picks.
 	 */
 	@dbLong
 	public static final String ID = "_id";
@@ -73,6 +75,12 @@
 	public static final Uri URI = ModelContract.getUri(WatchListEntry.class);
 
 	/**
+	 * Columns that can identify the content of an entry, in order of precedence. Row keys are
+	 * derived from this order, so changing it changes the _id of stored rows.
+	 */
+	private static final String[] CONTENT_ID_COLUMNS = {MEDIA_GROUP_ID, MEDIA_ITEM_ID, LISTING_ID};
+
+	/**
 	 * Static, so callers can compute the same _id for a given media group, media item or listing
 	 * id without building a ContentValues.
 	 */
@@ -80,22 +88,50 @@
 		return HashUtils.generateId(pId);
 	}
 
+	/**
+	 * Name of the id column that identifies the entry: MEDIA_GROUP_ID, MEDIA_ITEM_ID or
+	 * LISTING_ID, whichever is the first non-empty one, or null if none of them is set.
+	 */
+	public static String getContentIdColumn(final ContentValues pContentValues) {
+		for (String column : CONTENT_ID_COLUMNS) {
+			if (StringUtil.isNotEmpty(pContentValues.getAsString(column))) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same choice for the current row of a cursor. The query has to select all three id columns:
+	 * reaching a missing one throws IllegalArgumentException instead of falling through to an id
+	 * of lower precedence.
+	 */
+	public static String getContentIdColumn(final Cursor pCursor) {
+		for (String column : CONTENT_ID_COLUMNS) {
+			if (StringUtil.isNotEmpty(pCursor.getString(pCursor.getColumnIndexOrThrow(column)))) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the column picked by getContentIdColumn for the current row of a cursor, or null if
+	 * no id is set.
+	 */
+	public static String getContentId(final Cursor pCursor) {
+		String column = getContentIdColumn(pCursor);
+		return column == null ? null : pCursor.getString(pCursor.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	public long generateId(DBHelper pDbHelper, IDBConnection pConnection, DataSourceRequest pDataSourceRequest, ContentValues pContentValues) {
 		// Precedence is media group, then media item, then listing: a row with MEDIA_GROUP_ID "g1"
 		// and LISTING_ID "l1" gets the id derived from "g1".
-		String mediaGroupId = pContentValues.getAsString(WatchListEntry.MEDIA_GROUP_ID);
-		if (StringUtil.isNotEmpty(mediaGroupId)) {
-			return generateId(mediaGroupId);
-		}
-		String mediaItemId = pContentValues.getAsString(WatchListEntry.MEDIA_ITEM_ID);
-		if (StringUtil.isNotEmpty(mediaItemId)) {
-			return generateId(mediaItemId);
-		}
-		// Fallback taken even when LISTING_ID is empty or absent, in which case the value passed
-		// may be null.
-		return generateId(pContentValues.getAsString(WatchListEntry.LISTING_ID));
-
+		String column = getContentIdColumn(pContentValues);
+		// LISTING_ID is the fallback when no id is set, in which case the value passed may be
+		// empty or null.
+		return generateId(pContentValues.getAsString(column == null ? LISTING_ID : column));
 	}
 
 	@Override
